Search rows for foods whose default unit is something other than grams go completely blank when none of the food's own units carries that name. The user then sees a food with no calorie figure at all, even though the per-100 g value is usually known. Screens that want it should be able to have such rows show the per-100 g figure instead. Existing screens should keep today's behaviour unless they opt in.

In getView, a non-gram default unit is looked up by name among food.getUnits(). The local calory stays null only when nothing matched. In that case the closing block sets both caloriesText and unitText to the empty string, so that a recycled row does not keep the previous food's numbers. That is correct for recycling, but it leaves the row with a name and an add button and no energy information. The gram branch shows that the food carries its own per-100 g figure through getCalory, rounded up with Math.ceil and labelled "千卡/100克". A row in that state could show that figure rather than nothing.

I do not want to change what current screens show. Several activities build this adapter, and some use the keyboard constructor while others use addFoodListener. One of them may rely on blank rows to signal a missing unit. So the fallback is an opt-in switch with a setter next to setKeyword, defaulting to off. I considered adding a constructor parameter, but that would widen both existing constructors and touch every caller. A setter matches how keyword is already configured after construction. I also considered treating an unmatched unit as grams outright by rewriting defaultUnit before the branch. That would merge two different cases, because a matched unit with a null calorie must still show 0 and not the per-100 g value. Keeping the fallback inside the calory == null block leaves the matched path exactly as it is.

Inside that block, the fallback applies only when the switch is on and food.getCalory() is non-null. The gram branch calls floatValue on getCalory without a check, but here the food may well come without a per-100 g value, so I guard it. When the switch is off, or the value is null, both texts are cleared exactly as today, so the recycling protection holds in every path. The per-100 g text uses the same rounding and the same "千卡/100克" label as the gram branch, so both kinds of row read identically. The comment above the block and the class header comment both say the fields stay blank without a match, and both need to mention the option.

Take a food with default unit "个", units containing only one named "份" with calorie 120, and getCalory 52.3. Today that row shows empty caloriesText and empty unitText. With the fallback enabled it shows "53" and "千卡/100克". With it disabled, the row is blank as before. A food whose default unit "个" matches a unit with a null calorie shows "0" and "千卡/个" in both modes, because calory is set to 0f and the fallback block is skipped.

A test should pin down four cases. Default off keeps blank rows for an unmatched unit. Enabled shows the ceiling of the per-100 g value with the grams label. Enabled with a null getCalory still clears both fields. A matched unit is never overridden by the fallback.

@@ -2,7 +2,8 @@
  * Shows PendingFood search results in a list. Each row has a highlighted name, a calorie figure
  * for the food's default unit and an add button. For grams the row shows calories per 100 g. Any
  * other unit is looked up by name in the food's own units, and both fields stay blank without a
- * match. The static showKeyboardFor reaches the private showFoodKeyboard, which either opens the
+ * match, unless the per-100 g fallback is enabled, in which case the row shows calories per
+ * 100 g instead. The static showKeyboardFor reaches the private showFoodKeyboard, which either opens the
  * keyboard with the food's units or passes the food and its position to addFoodListener.
  */
 package com.garbera.mq.view.adapter.food;
@@ -76,6 +77,17 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+    }
+
+    /**
+     * Off by default. When on, a row whose default unit matches none of the food's units shows
+     * the per-100 g figure instead of staying blank.
+     */
+    private boolean showPer100gFallback;
+
+    public void setShowPer100gFallback(boolean showPer100gFallback)
+    {
+        this.showPer100gFallback = showPer100gFallback;
     }
 
     @Override
@@ -153,12 +165,22 @@
                     }
                 }
 
-                // calory stays null only when no unit matched. Both texts are then cleared so a
-                // recycled row does not keep the previous food's values.
+                // calory stays null only when no unit matched. With the fallback enabled the row
+                // shows the per-100 g figure when the food has one. Otherwise both texts are
+                // cleared so a recycled row does not keep the previous food's values.
                 if (calory == null)
                 {
-                    holder.caloriesText.setText("");
-                    holder.unitText.setText("");
+                    if (showPer100gFallback && food.getCalory() != null)
+                    {
+                        holder.caloriesText.setText(""
+                                + (int) Math.ceil(food.getCalory().floatValue()));
+                        holder.unitText.setText("千卡/100克");
+                    }
+                    else
+                    {
+                        holder.caloriesText.setText("");
+                        holder.unitText.setText("");
+                    }
                 }
             }
         }
